The title bar can hide, show and relabel its left and right views, but it cannot change their icons. Once the left view is relabelled it loses its icon, and nothing puts it back. Screens that want a different icon on either side have to reach into the views themselves. The title bar should let a caller set or clear the icon of either side view by index, and allow chaining like hiding does.

Today the side views are plain TextViews held in title_left_image and title_right_image, and the manager offers three operations on them: HideImageView, showImageView and changeText. changeText for LEFT_INDEX sets the text and then calls setCompoundDrawables(null, null, null, null). That makes the left view text-only, and the effect is one-way. No call in the class sets a drawable again, so a screen that swaps a back arrow for a word and later wants the arrow back has no route through the manager. The same is true for swapping the icon on the right view. The "image" in the field names suggests these views usually carry an icon, probably set in the layout, so changing it is a natural companion to changing the text.

I want an icon setter keyed by index, the same way the other calls work. It takes a drawable resource id and uses setCompoundDrawablesWithIntrinsicBounds with int arguments. That call sizes the drawable for us, unlike the setCompoundDrawables call changeText uses, which needs bounds set by hand. It also treats 0 as "no drawable", so the same call clears an icon without a second method. The icon goes on the outer edge of each view: the left side of the left view and the right side of the right view, which fits how a title bar is laid out. It returns this, matching HideImageView, because callers already chain calls on the manager right after constructing it. Leaving the text alone keeps the new call separate from changeText. A caller who wants an icon-only button can still relabel with an empty string.

I keep the existing shape: an if on LEFT_INDEX, an else-if on RIGHT_INDEX, and a null check on the view inside each branch. So any other index does nothing and still returns the manager, as the class header promises. One effect is worth stating in the doc comment. Setting an icon replaces all four compound drawables of that view, so a drawable the layout put on another side is dropped. Order against changeText matters too. changeText on the left clears drawables, so the icon call has to come after it. I extend the comment in changeText to say the icon can be restored, and I update the header comment, which lists what the class can do.

Take a left view that starts with an arrow. After changeText(LEFT_INDEX, "取消") it shows only that text, both today and afterwards. A later changeImage(LEFT_INDEX, someDrawableId) now shows the drawable on its left side next to "取消". changeImage(RIGHT_INDEX, 0) leaves the right view with no compound drawables and its text unchanged, and changeImage(5, someDrawableId) changes nothing. No existing method changes behaviour, so every current constructor-plus-HideImageView chain compiles and behaves exactly as before.

A test should check where the drawable lands for each index with getCompoundDrawables: position 0 for the left view, position 2 for the right view. It should also cover clearing with 0, the no-op on an unknown index, and that the returned object is the same manager.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity's title bar, made of a centre title and a left and a right text view, and
- * exposes calls to hide, show or relabel a side view by index. One click listener handles both
- * side views. Indexes other than LEFT_INDEX and RIGHT_INDEX are ignored.
+ * exposes calls to hide, show, relabel or set the icon of a side view by index. One click
+ * listener handles both side views. Indexes other than LEFT_INDEX and RIGHT_INDEX are ignored.
  */
 package com.galnelix.decode;
 
@@ -77,12 +77,37 @@
 				title_left_image.setText(text);
 			}
 			// Only the left view loses its compound drawables, so it shows text alone.
+			// changeImage can put an icon back afterwards.
 			title_left_image.setCompoundDrawables(null, null, null, null);
 		} else if (index == TitleManager.RIGHT_INDEX) {
 			if (title_right_image != null) {
 				title_right_image.setText(text);
 			}
 		}
+	}
+
+	/**
+	 * 设置图标
+	 * 
+	 * Puts the drawable resource on the outer side of the view: the left side of the left view
+	 * and the right side of the right view. Any other compound drawables of that view are
+	 * replaced. A resId of 0 removes the icon. The text is left as it is.
+	 * 
+	 * @param index
+	 * @param resId
+	 * @return
+	 */
+	public TitleManager changeImage(int index, int resId) {
+		if (index == TitleManager.LEFT_INDEX) {
+			if (title_left_image != null) {
+				title_left_image.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+			}
+		} else if (index == TitleManager.RIGHT_INDEX) {
+			if (title_right_image != null) {
+				title_right_image.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+			}
+		}
+		return this;
 	}
 
 	/**
